The subtab screen copies its tab's items once, when the screen is created, and never looks at them again. If the tab later gains or loses items, a data change only re-filters the old copy, and coming back to the screen does nothing either. If an existing screen is reopened for a different tab, it keeps listing the previous tab's entries. The list should follow the tab it belongs to: on data changes, on return to the screen, and on being reopened. Reopening for a tab without subtabs should log the usual error and show an empty list.

The screen takes a snapshot. onCreate asks AbstractTab.getCurrentTab() for the current tab, checks that it is a TabSubtabs, clears this.tabs and copies tt.items into it. The local variable tt then goes out of scope, so after onCreate the activity has its copy of the items but no link back to the tab they came from. Everything that happens later can only work with that copy.

onDataChanged shows the consequence. It posts a runnable that calls computeTabsOK() and then topListAdapter.notifyDataSetChanged(). That re-evaluates the entries already in this.tabs, which helps when an entry becomes available or unavailable, but it can never bring in an entry that was not in the tab at creation, nor drop one that the tab has since lost. onResume only calls super and the ad holder, so returning to the screen does not repair the list either. Whether items really changes at run time depends on TabSubtabs and whoever fills it, which still has to be checked. The screen should not be the part that assumes it never does.

The second gap is reuse. TabSubtabs points its intent at ActivitySubtabs.class, so every tab with subtabs ends up on this same class. If the intent flags or the launch mode let Android hand a new intent to a live instance, onCreate does not run again, and nothing in the creation code picks up the new tab. Which flags are in play is something I would confirm, but handling the callback costs little and is harmless if it is never delivered.

The tempting small fix is to read AbstractTab.getCurrentTab() again inside onDataChanged and onResume. I reject that. The current tab is global state, and a tap on a subtab probably moves it to the chosen one. When the user comes back from a child, or a data change arrives while a child is in front, the global value may well name the child, and this screen would either log its error or list the wrong entries. The right thing is to remember, in a field, the tab this instance was opened for, and to re-read its items from there. The field is only set when an intent opens the screen: in onCreate and in onNewIntent.

So I split the work in two. chooseShownTab holds the two existing checks, sets shownTab and says whether it succeeds. fillTabs clears this.tabs, copies shownTab.items if there is a tab, and calls computeTabsOK(). refreshList is fillTabs followed by the adapter notification, for use once the screen is up. onCreate keeps its present sequence: on a failed check it returns early, otherwise it fills the list and writes the same debug line. The error calls keep their texts, except that the method name they carry comes from the caller, so a failure on reuse is not blamed on onCreate.

Take a tab whose items are A and B when the screen opens, and which then gains C before a data change is reported. Under the present lines the runnable recomputes over A and B, and C never appears however often data changes. With the new lines the runnable first copies A, B and C, then filters, then notifies, so C is shown if it passes the filter. If the tab loses B instead, the present list keeps offering B, while the new one drops it.

For the reuse case, suppose the live screen lists A and B for one tab and receives an intent when the current tab is another TabSubtabs holding only D. Today this.tabs still holds A and B. With the change, onNewIntent stores the intent, runs the common intent setup on it and chooses the new tab; onResume then refills the list with D. I rely on Android always calling onResume after onNewIntent, so there is no need to refresh twice. If that current tab is null or has no subtabs, shownTab becomes null, the error is logged and the list turns empty, which matches what a freshly created screen does in that situation. Leaving the old tab's entries up would be worse.

Refreshing on every resume repeats the fill right after creation. That is one short copy and one filter pass, and comparing lists to avoid it would add more code than it saves. Threading stays as it is: onDataChanged can be called from any thread, so its refill belongs inside the posted runnable, and the other refresh runs in onResume, already on the UI thread. Clearing, filling and notifying happen in one go there, so the list view never lays out between them. I declare onNewIntent public, as onResume is here, which is a legal override whatever visibility the parent class gives it.

The header comment says the list is filled once in onCreate, which stops being true, so it has to change too, and so does the comment above the post. The scroll position is left to the list view.

A test should open the screen for a tab, add an item, report a data change, let the posted work run and expect the new item in this.tabs; then do the same through pause and resume. Another should make a child the current tab before resuming and expect the parent's items still. A last pair should deliver a new intent, once with a different TabSubtabs current and once with a plain tab, expecting the new items and an empty list respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the subtabs of the current tab as a list; each tap calls the chosen tab's handleGoToTab
- * and then starts that tab's activity. The list is filled once in onCreate from the current
- * TabSubtabs and re-filtered when data changes. A banner ad holder is driven through onCreate,
+ * and then starts that tab's activity. The TabSubtabs to show is chosen in onCreate and again in
+ * onNewIntent; the list is refilled from its items and re-filtered on every resume and whenever
+ * data changes. A banner ad holder is driven through onCreate,
  * onResume and onDestroy.
  */
 package com.syvito.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 public class ActivitySubtabs extends ActivityTabs {
 
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+
+    // The tab this screen was opened for. Kept here because the current tab may move on to one of
+    // the subtabs while this screen is still alive. Null if there is no tab with subtabs to show.
+    private TabSubtabs shownTab = null;
 
     @Override
     protected void goToTab(final AbstractTab _tab, final Location _location) {
@@ -39,36 +45,70 @@
             updateStatus.setVisibility(View.GONE);
         }
 
-        AbstractTab _tab = AbstractTab.getCurrentTab();
-
-        // On either failed check the method returns with the tabs list empty, so the screen shows
-        // an empty list.
-        if (_tab == null) {
-            LogHelper.error(true, this, "onCreate",
-                    "this should never happen - almost certainly a programming error", "tab=", _tab);
+        if (!chooseShownTab("onCreate")) {
             return;
         }
 
-        if (!(_tab instanceof TabSubtabs)) {
-            LogHelper.error(true, this, "onCreate", "CONFUSED!!!", "_tab=", _tab);
-            return;
+        fillTabs();
+
+        LogHelper.debug(true, this, "tabs=", shownTab.items, "ok=", this.tabsOK);
+
+    }
+
+    @Override
+    public void onNewIntent(final Intent _intent) {
+        super.onNewIntent(_intent);
+        setIntent(_intent);
+
+        AbstractTab.commonActivityIntentSetup(this, _intent);
+
+        // onResume always follows and refills the list from the tab chosen here.
+        chooseShownTab("onNewIntent");
+    }
+
+    // Makes the current tab the one this screen shows. On either failed check shownTab stays null,
+    // so the screen shows an empty list.
+    private boolean chooseShownTab(final String _caller) {
+        shownTab = null;
+
+        AbstractTab _tab = AbstractTab.getCurrentTab();
+
+        if (_tab == null) {
+            LogHelper.error(true, this, _caller,
+                    "this should never happen - almost certainly a programming error", "tab=", _tab);
+            return false;
         }
 
-        TabSubtabs tt = (TabSubtabs) _tab;
+        if (!(_tab instanceof TabSubtabs)) {
+            LogHelper.error(true, this, _caller, "CONFUSED!!!", "_tab=", _tab);
+            return false;
+        }
 
+        shownTab = (TabSubtabs) _tab;
+        return true;
+    }
+
+    private void fillTabs() {
         this.tabs.clear();
-        this.tabs.addAll(tt.items);
+
+        if (shownTab != null) {
+            this.tabs.addAll(shownTab.items);
+        }
 
         this.computeTabsOK();
+    }
 
-        LogHelper.debug(true, this, "tabs=", tt.items, "ok=", this.tabsOK);
-
+    // Must run on the UI thread.
+    private void refreshList() {
+        fillTabs();
+        topListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bannerAdHolder.onResume(this);
+        refreshList();
     }
 
     @Override
@@ -81,13 +121,12 @@
     public void onDataChanged() {
         LogHelper.marker(true);
         LogHelper.debug(true, this, "CALLED");
-        // Posted to the list view so the recompute and the adapter refresh run on the UI thread,
-        // whichever thread reported the change.
+        // Posted to the list view so the refill, the recompute and the adapter refresh run on the
+        // UI thread, whichever thread reported the change.
         this.topList.post(new Runnable() {
             @Override
             public void run() {
-                computeTabsOK();
-                topListAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
